The whole-test result dialog only shows a correct or wrong icon per item, and the icon itself is unreliable. The check truncates each item's value and maximum to whole numbers, so fractional scores are judged wrongly: 0.25 out of 0.5 shows as correct. A student cannot see how many points each question earned, nor how many questions were fully right. The dialog should judge each item on its exact value, show each item's points out of its maximum next to the icon, and report the count of fully correct items beside the total score.

Today `show` walks the results once. For each `CorrectorManagerResult` it adds the item's value and maximum to two BigDecimal totals, then builds a two-cell row: a label made from the "global_result.question" resource and the question number, and an icon. The icon is chosen by `cmr.getValue().intValue() < cmr.getMaxValue().intValue() ? wrong : correct`. After the loop the totals go into the score label as "score / max".

The icon test is where it goes wrong. The comment above it gives the rule: an item is correct when its value reaches its maximum. The expression does not apply that rule to the values themselves. It applies it to their integer parts.

That conflicts with the rest of the method. The method uses BigDecimal throughout precisely because values can be fractional, and the score label takes pains to print them exactly. With truncation, a value of 0.25 against a maximum of 0.5 becomes 0 < 0. That is false, so the item gets the correct icon. Likewise 1.5 against 1.75 becomes 1 < 1, also false, so it is shown as correct although a quarter point is missing. Whole-number scoring happens to come out right, which is probably why this has gone unnoticed. Any item with a fractional maximum can be mislabelled.

I fix the judgement with `value.compareTo(maxValue) >= 0`. `compareTo` is the right choice over `equals` because it ignores scale. A value of 1.50 against a maximum of 1.5 therefore counts as reached, whereas `equals` would say the two differ. Using `>=` rather than equality keeps today's behaviour for a value above its maximum, which is shown as correct under the old expression too.

For whole numbers both forms agree. For 3 of 3 the old test gives 3 < 3, false, so correct, and the new one gives 0 >= 0, so correct. For 2 of 3 the old test gives true, so wrong, and the new one gives -1 >= 0, false, so wrong. The two forms only part ways where truncation hid a difference, and there the new result follows the stated rule. I keep the comment's reference to the single-item view and extend it to say why exact comparison matters. That way the next reader does not reintroduce `intValue`.

Fixing the icon alone still leaves the dialog thin. A partially answered item shows the same wrong icon as an empty one, and the student cannot tell 0 of 2 from 1.5 of 2. So the table gets a third column holding "value / max" for each item, printed with the same rules as the total.

Those rules currently live inline in the score label as `stripTrailingZeros().toPlainString()`, written out twice. With a third and fourth use coming, I move them into a small private static helper, `formatValue`. The explanatory comment about dropping scale and avoiding exponent form moves onto the helper, and the comment at the label is rewritten to match. For an item worth 0.50 of 1.00 the new cell reads "0.5 / 1". For a 7.50 of 10 total the label still reads "7.5 / 10" as today.

The third column needs a header. I reuse the existing "global_result.score" resource rather than inventing a key that the resource bundles would probably lack. The score label already uses that text, so the header is guaranteed to resolve. The column is plain text, so I leave it on the table's default renderer, which `cf.createTable` probably sets up to match the rest of the look. A fresh DefaultTableCellRenderer might drop that styling.

Column 1 keeps the factory's result renderer for the ImageIcon objects. I fetch the column model once into a local so the renderer and the widths read cleanly. Three columns in the fixed 440-pixel scroll pane would otherwise split evenly, leaving the question label cramped and the icon column wide. Preferred widths of 220, 100 and 120 add up to the pane's 440, give the question name the most room, and leave the icon and the points text enough space. The scroll pane bounds, the row height and the dialog size stay as they are, since the background image dictates them.

While walking the results I also count the items that reach their maximum, in `correctCount`, declared next to the two totals. The score label appends it in brackets after the score, using `md.getRowCount()` as the denominator. Every result adds exactly one row, so that is the item count. With five items of which three are complete and a total of 7.5 out of 10, the label reads "7.5 / 10 (3 / 5)" after the score resource, where today it reads "7.5 / 10". The label is 500 pixels wide across the dialog, so the extra text should fit.

Edge cases: with no results the loop never runs, both totals stay zero, and the label shows "0 / 0 (0 / 0)". No division happens, so nothing can fail. An item whose maximum is zero and whose value is zero counts as correct, as it does today. A negative value against a maximum of zero or more is judged wrong. The file header and the class javadoc both describe the table's shape, and the header calls it two-column, so I update both. I also add the one new import for TableColumnModel.

Callers are unaffected. `GlobalCorrectorController` still calls `setController` and `show(results)`, and `PlayerStatus` still just constructs the view. The dialog stays modal, so `show` still returns only when the close button disposes it.

A test should pin the icon choice for fractional cases. A value of 0.25 against 0.5 must get the wrong icon, 1.50 against 1.5 must get the correct icon, and 1.5 against 1.75 must get the wrong icon. The points cell should read "0.5 / 1" for 0.50 of 1.00, and the count in brackets should match the number of rows with the correct icon. That is easiest to check by pulling the table model out of the dialog's scroll pane before the dialog is shown, or by running the same loop on a known collection.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole-test result dialog. show walks the CorrectorManagerResult items once, adding a
- * row per item to a two-column table and summing values and maximum values as BigDecimal. It then
+ * row per item to a three-column table (question, icon, points), summing values and maximum values
+ * as BigDecimal and counting the items that reach their maximum. It then
  * lays out table, score label and close button at fixed positions over a background image inside a
  * modal dialog. Because the dialog is modal, setVisible blocks until the button disposes it.
  */
@@ -29,9 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
- * Shows the result of the whole test: each item with a correct or wrong icon, and the score.
+ * Shows the result of the whole test: each item with a correct or wrong icon and the points it
+ * earned, then the score and how many items were fully correct.
  */
 public class GlobalResultView extends GenericView {
 
@@ -55,20 +58,34 @@
 		Vector columns = new Vector();
 		columns.add(r.getResource("global_result.question"));
 		columns.add(r.getResource("global_result.result"));
+		// The third column holds the points of each item, headed like the score label below.
+		columns.add(r.getResource("global_result.score"));
 		// Column names come from resources; the table starts with zero rows and grows one per
 		// result.
 		DefaultTableModel md = new DefaultTableModel(columns, 0);
 		// BigDecimal keeps fractional values exact: 0.5 plus 1.25 gives 1.75 with no rounding.
 		BigDecimal score = new BigDecimal(0);
 		BigDecimal maxScore = new BigDecimal(0);
+		// Items whose value reaches their maximum, reported next to the score.
+		int correctCount = 0;
 		for (Iterator i = results.iterator(); i.hasNext();) {
 			CorrectorManagerResult cmr = (CorrectorManagerResult) i.next();
-			score = score.add(cmr.getValue());
-			maxScore = maxScore.add(cmr.getMaxValue());
+			BigDecimal value = cmr.getValue();
+			BigDecimal maxValue = cmr.getMaxValue();
+			score = score.add(value);
+			maxScore = maxScore.add(maxValue);
+			// Correct as in SingleResultView: the value reaches the maximum. compareTo weighs the
+			// exact values and ignores scale, so 0.25 of 0.5 is wrong while 1.50 of 1.5 is correct;
+			// truncating both sides to int would call the first one correct.
+			boolean reached = value.compareTo(maxValue) >= 0;
+			if (reached) {
+				correctCount++;
+			}
 			Vector row = new Vector();
 			row.add(r.getResource("global_result.question") + " " + cmr.getQuestionNumber());
-			// Correct as in SingleResultView: the value reaches the maximum.
-			row.add(cmr.getValue().intValue() < cmr.getMaxValue().intValue() ? wrong : correct);
+			row.add(reached ? correct : wrong);
+			// The points earned out of the points available, printed like the total score.
+			row.add(formatValue(value) + " / " + formatValue(maxValue));
 			md.addRow(row);
 		}
 		JTable table = cf.createTable(md);
@@ -77,7 +94,14 @@
 		table.setRowHeight(22);
 		// Column 1 holds ImageIcon objects, drawn by the factory's result renderer rather than
 		// shown as text.
-		table.getColumnModel().getColumn(1).setCellRenderer(cf.getResultTableCellRenderer());
+		TableColumnModel tcm = table.getColumnModel();
+		tcm.getColumn(1).setCellRenderer(cf.getResultTableCellRenderer());
+		// Column 2 keeps the table's default text renderer. The preferred widths split the 440
+		// pixels of the scroll pane so the question name gets the most room and the icon and the
+		// points share the rest.
+		tcm.getColumn(0).setPreferredWidth(220);
+		tcm.getColumn(1).setPreferredWidth(100);
+		tcm.getColumn(2).setPreferredWidth(120);
 
 		// The true flag makes the dialog modal, and that is what makes show wait.
 		final JDialog dialog = new JDialog(MainView.getInstance().getViewRef(), r.getResource("global_result.title"), true);
@@ -86,10 +110,11 @@
 		Image image = cf.createGlobalResultViewBkgImage();
 		JLabel background = new JLabel(new ImageIcon(image));
 		background.setBounds(0, 0, image.getWidth(null), image.getHeight(null));
-		// stripTrailingZeros drops scale and toPlainString avoids exponent form: 7.50 of 10 prints
-		// as "7.5 / 10", not "7.50 / 1E+1".
+		// formatValue prints 7.50 of 10 as "7.5 / 10". The brackets then give how many items reached
+		// their maximum out of all items, for example "(3 / 5)".
 		JLabel scoreLabel = cf.createSmoothedJLabel(r.getResource("global_result.score") + " "
-				+ score.stripTrailingZeros().toPlainString() + " / " + maxScore.stripTrailingZeros().toPlainString());
+				+ formatValue(score) + " / " + formatValue(maxScore) + " (" + correctCount + " / "
+				+ md.getRowCount() + ")");
 		scoreLabel.setFont(cf.createFont(r.getResource("score.font"), r.getResource("score.style"),
 				r.getResource("score.size")));
 		scoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -119,4 +144,14 @@
 		dialog.setLocationRelativeTo(MainView.getInstance().getViewRef());
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Formats a score without trailing zeros or exponent form: stripTrailingZeros drops the scale
+	 * and toPlainString avoids the exponent, so 7.50 gives "7.5" and 10 gives "10", not "1E+1".
+	 * @param value the value to format
+	 * @return the plain text of the value
+	 */
+	private static String formatValue(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
